When the template feed ad fails to render, the wrapper does nothing: the render-failure callback is empty, the view is never attached and the `animEnd` callback passed to `show` never runs. A caller that hides a placeholder or moves on to the next ad in that callback is left waiting, with no way to learn that rendering failed or why.

Callers should be able to pass an optional action to run when rendering fails. The item should also keep the SDK's failure message and code for later inspection. Existing two-argument `show` calls must keep working unchanged.

Today `show` registers the express interaction listener once and then either attaches the view that has already rendered or calls `ad.render()`. On the render path, attaching depends entirely on `onRenderSuccess`, which sets `renderSuccess` and calls `attachView`. `attachView` is also the only place that runs `animEnd`. The `onRenderFail(View, String, int)` override has an empty body. So when the SDK reports a failure, nothing happens at all: no view, no `animEnd`, and no trace of the message or code the SDK handed over.

The problem is that the failure path has no outcome at all. The caller only hears about success, and only indirectly, through `animEnd`. I want to give the caller a way to hear about failure. I also want the item to remember the SDK's failure details so a caller or a report can look at them afterwards.

I keep the current two-argument `show` as is and make it delegate to a new three-argument `show` that takes an extra `Runnable`, passing null. Every existing call compiles and behaves as before, because a null failure action runs nothing. The new action is threaded into `registerInteractionListener`, which gains a third parameter. That method is private, so no other file depends on its signature.

One alternative is to run `animEnd` on failure too. That would quietly change what `animEnd` means: the javadoc says it runs after the add-view flow, and callers probably treat it as "the ad is in place". Another alternative is to route failure through `adListener2`, since the loader already passes one in. That listener is the loader's concern, though, and its `onAdReady` is already reused for clicks, so overloading it again would be muddier. A dedicated, optional action on `show` matches how `animEnd` is already passed.

The listener is bound once, and the field comment on `listenerRegistered` says the container and `animEnd` of the first `show` call are the ones later callbacks use. The failure action has to follow the same rule, because it is captured by the same anonymous listener. I update that comment and say so in the new javadoc, rather than reworking registration so that each call's arguments win. Reworking it would change which container a late `onRenderSuccess` attaches to, and this task does not ask for that.

For the recorded details I add two public fields, `renderFailMsg` and `renderFailCode`, in the same public-field style as `shown` and `renderSuccess`. `onRenderFail` stores `s` and `i` into them. `onRenderSuccess` resets them to null and 0, so they describe the latest attempt and not a stale one. `renderSuccess` stays false after a failure, so a later `show` still goes down the `ad.render()` branch and can retry, which the current lines already allow. I run the caller's action inside a try/catch that prints the stack trace, like the other SDK-facing code here, so a faulty caller action cannot escape into the SDK callback. The class header comment gains a sentence describing the new failure behaviour.

There are some edge cases. If the SDK passes a null message, `renderFailMsg` stays null even after a failure, so callers should not treat a null message as proof of success. `renderSuccess` is the real signal for that. A failure action passed on a second `show` call is ignored once the listener is bound, as the comment now states. The callback probably arrives on the main thread, like the other SDK callbacks, but that still has to be checked before a caller touches views inside it.

Take a first call `show(container, end, fail)` where the SDK then reports `onRenderFail(view, "timeout", 1)`. Today neither `end` nor anything else runs, and the message is lost. With the new lines, `fail` runs once, `renderFailMsg` is "timeout", `renderFailCode` is 1, and `end` still does not run. If a later `show` then leads to `onRenderSuccess`, the view is attached, `end` runs, and the two fields go back to null and 0. A plain `show(container, end)` that fails gives the same silence as today, except that the two fields are filled in. A test should pin down exactly this: the action runs once on failure, it does not run on success, the fields are set on failure and cleared on success, and a null action is harmless.

@@ -1,7 +1,8 @@
 /*
  * Wraps an openadsdk template feed ad and shows it inside a caller's container. show registers an
  * interaction listener once, then either attaches the already rendered view or asks the SDK to
- * render. onRenderSuccess records the success and attaches the view. onAdShow marks the ad shown
+ * render. onRenderSuccess records the success and attaches the view. onRenderFail records the SDK's
+ * message and code and runs the failure action given to show, if any. onAdShow marks the ad shown
  * and reports one exposure through renderAd. Clicks are reported with the request id read from the
  * ad's media extras. The flags shown, renderSuccess, listenerRegistered and the inherited exposed
  * carry state across callbacks and repeated show calls.
@@ -43,10 +44,17 @@
 
     /**
      * Guards registerInteractionListener so the listener and dislike callback are bound once. The
-     * container and animEnd from the first show call are the ones every later render callback
-     * uses.
+     * container, animEnd and failure action from the first show call are the ones every later
+     * render callback uses.
      */
     public boolean listenerRegistered = false;
+
+    /**
+     * Message and code from the most recent onRenderFail; onRenderSuccess resets them to null and
+     * 0. The message may also be null after a failure if the SDK passes none.
+     */
+    public String renderFailMsg = null;
+    public int renderFailCode = 0;
 
     private String getRequestId() {
         try {
@@ -128,6 +136,16 @@
      * @param animEnd 添加视图流程结束后执行, 可为 null
      */
     public void show(final ViewGroup adContainer, final Runnable animEnd ) {
+        show(adContainer, animEnd, null);
+    }
+
+    /**
+     * 同 show(adContainer, animEnd), 渲染失败时额外执行 onFail
+     * @param adContainer 广告容器
+     * @param animEnd 添加视图流程结束后执行, 可为 null
+     * @param onFail 渲染失败时执行, 可为 null; 只有第一次 show 传入的会生效
+     */
+    public void show(final ViewGroup adContainer, final Runnable animEnd, final Runnable onFail) {
         if (isReleased()) {
             return;
         }
@@ -136,7 +154,7 @@
 
             // Registration comes before render so that onRenderSuccess, which does the attaching
             // on the render path, is already in place.
-            registerInteractionListener(adContainer, animEnd);
+            registerInteractionListener(adContainer, animEnd, onFail);
 
             if (renderSuccess) {
                 attachView(getExpressAd().getExpressAdView(), adContainer, animEnd);
@@ -175,7 +193,7 @@
         }
     }
 
-    private void registerInteractionListener(ViewGroup adContainer, Runnable animEnd) {
+    private void registerInteractionListener(ViewGroup adContainer, Runnable animEnd, Runnable onFail) {
         if (listenerRegistered) {
             return;
         }
@@ -198,11 +216,23 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                // renderSuccess stays false, so a later show call renders again.
+                renderFailMsg = s;
+                renderFailCode = i;
+                if (onFail != null) {
+                    try {
+                        onFail.run();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 renderSuccess = true;
+                renderFailMsg = null;
+                renderFailCode = 0;
                 attachView(view, adContainer, animEnd);
             }
         });
